The list methods on an instance of the preferences helper only give back generic Gson values. A list saved from model objects comes back as a list of maps with Double numbers. Yet a caller assigns it straight to a list of its model type, and it fails with a class cast as soon as an element is used as that model. Callers need a way to get the saved list back as real objects of a class they name. They also need a way to add one item, and a way to drop one saved list without clearing the whole file. The current one-argument read must keep behaving as it does.

Today an instance of SharedPreferencesUtils is bound to one preferences file. It writes a list with setDataList, which stores the whole list as one Gson JSON string, and reads it with getDataList(String key). The read builds a TypeToken<List<T>> inside a generic method, so T is erased and the token carries no element type. Gson then falls back to its defaults. JSON objects become LinkedTreeMap instances and JSON numbers become Double. The existing comment admits this and says callers must convert the results.

Callers do not convert. CmdReceiverActivity assigns the result of getDataList to a List<CmdReceiverChildModel> and later treats the elements as that model. The generic assignment compiles without complaint. At runtime, though, each element is a map, and the first cast to the model class throws ClassCastException. This is the real gap. The file offers typed storage on the write side, because setDataList accepts any List<T>, but it has no typed read to match. The only caller that gets away with it is the test, which iterates the elements as plain Object.

The fix that follows from how the code already works is a second getDataList that also takes the element class. With a Class<T> in hand, TypeToken.getParameterized(List.class, clazz) gives a real List<clazz> Type. Gson then builds proper instances of the class and converts numbers to the declared field types. The one-argument getDataList must stay exactly as it is. The test relies on its generic output, and other code may too, so I keep it and only point its comments at the new overload. Java picks the overload by argument count, so every existing one-argument call still binds to the old method.

I considered changing the one-argument method to detect a type somehow, but there is nothing to detect it from. The stored JSON holds no class names, and T is gone at runtime, so the caller has to supply the class. I also considered storing a class name next to the list. That would change the stored format of "share_data_list" entries that already exist on devices, and the task must not touch saved data. Reading the same JSON with a better Type leaves the format alone.

The typed read keeps the same promise as the untyped one for a missing key: it returns a new empty ArrayList, so callers can iterate without a null check. There is one more case the untyped read does not guard. If setDataList was ever called with a null list, Gson's toJson writes the four characters null. Parsing that back gives a null List rather than an exception. The typed read checks for this and also returns an empty list. I leave the old method's behaviour alone for that input, because changing it is not asked for.

Here is an example. Suppose the stored string is [{"id":3}] and the model class has an int field id. The present one-argument read gives a list holding one LinkedTreeMap whose "id" entry is the Double 3.0. Casting that element to the model throws. The new typed read with the model class gives a list holding one model instance whose id is the int 3. For a key that was never written, both reads return an empty ArrayList.

Next is appending. Today a caller that wants to add one receiver must read the list, convert it, add the item and write it back, and the conversion is the broken step. So I add a method that takes the key, the item and the element class. It reads through the typed overload, adds the item, and writes the result back through setDataList. Gson returns an ArrayList for a List Type, so the list is mutable and the add is safe. A missing key starts from a new empty list, so the first append creates a one-element list. The write goes through apply like everything else in the file. Memory is updated at once, and a typed read right after the append already sees the item.

Callers currently wipe the whole "share_data_list" file with the static clear to forget the receiver list. That also removes every other key stored in that file, as the clear comment itself warns. A per-key removal on the instance is the natural counterpart to setDataList. It calls preferences.edit().remove(key).apply(), and after that getDataList for that key returns the empty list again while other keys survive. I do not change clear or any of its callers; they keep their current meaning.

I add no element-wise removal. It would depend on equals in model classes I cannot vouch for, and the task does not ask for it. Nor do I touch the static setParam and getParam. Their Integer, Boolean, Set and String handling, including the way a Set is rebuilt with Integer and String elements, is separate from lists and stays exactly as it reads now.

Several other things have to change with the code. java.lang.reflect.Type needs an import for the local that holds the parameterized type. The header comment at the top of the file says an instance stores whole lists as Gson JSON strings, so it grows to mention typed reads, appending and dropping a key. The Chinese class comment gets a line saying lists can be restored by element type. The javadoc of the one-argument getDataList points to the overload, and so does its inline comment about erased T and converting. Without that, the comment would read as if conversion were the only option. getParameterized exists in the Gson versions that also have JsonParser.parseString, which the file already calls, so no dependency change is needed.

A test should pin down several things. Writing a list of a small model with setDataList and reading it with the typed overload should give instances of that class with int fields intact. The one-argument read of the same key should still give maps with Double values. A missing key should give an empty list from both reads. A list stored from null should read back as empty through the typed read. Two appends to a fresh key should give a two-element list in insertion order. Removing one key should empty that list while another key in the same file keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Wraps SharedPreferences in two ways. The static methods open the named file on every call and
  * choose how to store a value from its runtime type. An instance is bound to one file and stores
- * whole lists as Gson JSON strings. All writes go through apply, so memory is updated at once and
- * disk later.
+ * whole lists as Gson JSON strings. It reads them back either as generic Gson values or as a given
+ * element class, can append one item to a stored list, and can drop one list by key. All writes go
+ * through apply, so memory is updated at once and disk later.
  */
 package com.a720.flood.utils;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -22,6 +24,7 @@
 /*************************
  * 共享文件工具类
  * 值的类型由默认值或存入的值决定；集合存为JSON数组，取出时整数仍为Integer，字符串仍为String
+ * List按实例绑定的文件存取，传入元素类型时可还原为具体对象
  *************************/
 public class SharedPreferencesUtils {
 
@@ -99,7 +102,16 @@
     }
 
     /**
+     * 删除List
+     */
+    public void removeDataList(String key) {
+        // Drops only this key; other lists and values in the same file stay, unlike clear.
+        preferences.edit().remove(key).apply();
+    }
+
+    /**
      * 获取List，元素为JSON对象经Gson还原的通用类型；没有存储时为空列表
+     * 需要具体元素类型时，使用传入元素类的重载
      */
     public <T> List<T> getDataList(String key) {
         String json = preferences.getString(key, null);
@@ -109,8 +121,39 @@
             return new ArrayList<T>();
         }
         // T is erased, so the TypeToken carries no element type. Gson then gives generic maps for
-        // objects and Double for numbers, and callers must convert them.
+        // objects and Double for numbers, and callers must convert them or read through the
+        // overload that takes the element class.
         return new Gson().fromJson(json, new TypeToken<List<T>>() {
         }.getType());
     }
+
+    /**
+     * 获取List，元素按传入的类还原为具体对象；没有存储时为空列表
+     */
+    public <T> List<T> getDataList(String key, Class<T> clazz) {
+        String json = preferences.getString(key, null);
+        if (json == null) {
+            // Same as the untyped read: a new empty list when nothing has been stored.
+            return new ArrayList<T>();
+        }
+        // The element class is passed in, so Gson builds real T objects instead of generic maps and
+        // converts numbers to the declared field types. For example, a stored [{"id":3}] read with
+        // a model class holding an int id gives one model whose id is 3, not a map holding 3.0.
+        Type type = TypeToken.getParameterized(List.class, clazz).getType();
+        List<T> dataList = new Gson().fromJson(json, type);
+        // A list saved as null is stored as "null" and parses back to null; keep the empty-list
+        // promise for it.
+        return dataList == null ? new ArrayList<T>() : dataList;
+    }
+
+    /**
+     * 追加一项到List
+     */
+    public <T> void addToDataList(String key, T item, Class<T> clazz) {
+        // Reads the stored list as clazz, so existing items keep their real type when written back.
+        // A missing key starts from an empty list.
+        List<T> dataList = getDataList(key, clazz);
+        dataList.add(item);
+        setDataList(key, dataList);
+    }
 }
